Every request the app makes may wait up to five minutes to connect, and then up to five more for each stalled read or write. A user who only wants to browse restaurants or change the cart on a bad connection is left waiting far too long before any failure shows.

Ordinary calls should give up within about a minute in total. Uploading a profile picture, checking out, accepting, rejecting or cancelling an order, confirming receipt, paying by QR and transferring balance must keep today's patience, because abandoning them early leaves the user unsure what happened.

The companion's invoke builds one OkHttpClient with connectTimeout, readTimeout and writeTimeout each set to five minutes, and hands it to Retrofit through client. Every method of MyApi therefore runs under the same limits, whether it fetches a list or moves money. The existing comment there already says that a stalled call can keep its coroutine suspended that long in each phase.

The cause is that the limits are chosen once per client, while the need differs per endpoint. A long wait makes sense for a picture upload over a weak uplink, or for a checkout whose outcome matters. For dashBoardData or addToCart it means a screen that seems frozen. The three limits are also independent of each other, and nothing bounds the call as a whole, so a server that sends a few bytes every minute never trips the read limit.

The simplest fix is to lower the three numbers for everyone, but that would cut off saveUserProfile and checkOut as well. A slow upload would fail where it succeeds today, and a checkout abandoned on the phone might still complete on the server. I want two sets of limits, with the choice made next to each endpoint's declaration.

Which set becomes the default matters. If the short limits needed a marker, most of the interface would have to carry one, and each forgotten marker would bring the five-minute wait back unnoticed. I make the short limits the default and mark the exceptions with an annotation, LongTimeout. The marked methods are saveUserProfile, checkOut, onAcceptOrder, onRejectOrder, cancelOrder, transferAmount, payWithQr and getPaymentAfterRecieveOrder. They either send a file or settle an order or money.

Retrofit makes the choice easy to read at run time. It attaches an Invocation tag to each request, and that tag exposes the Java method that was called. A small Call.Factory can look at the tag, check for LongTimeout and pass the request to the right client. Matching on URL paths instead would repeat every path string in a second place, and a list of method names would break without any warning if a shrinker renamed the methods.

I also considered an interceptor that adjusts the chain's timeouts. An application interceptor can change the connect, read and write limits, but by the time it runs the call is already under way, so it is too late to set an overall limit. With a second client I can use callTimeout, which covers the whole exchange. That is the part that deals with a server trickling its reply.

The second client comes from newBuilder on the first. It keeps both interceptors in their present order, so networkConnectionInterceptor still sees each request before the logging interceptor does. It also shares the connection pool and the dispatcher, so a cart call can reuse a connection that checkOut opened, and the dispatcher's limits on concurrent requests still apply to both clients together. The comment above invoke speaks of one new OkHttpClient per call, so its wording has to change to describe the pair.

For ordinary calls I choose 15 seconds to connect, 30 seconds for a single stalled read or write, and 60 seconds overall. These values are my judgement rather than measurements, so they go into named constants in the companion where they are easy to tune. The overall limit is deliberately smaller than the sum of the separate limits, because its job is to cap a call that is slow in every phase.

Take dashBoardData against a server that accepts the connection and then never answers. With the present limits the read waits five minutes, which is 300 seconds, before it fails. With the new limits the same read fails after 30 seconds. If the server instead sends one byte every 20 seconds, neither a five-minute nor a 30-second read limit ever expires, but the overall limit ends the call at 60 seconds.

Now take checkOut against a server that needs 90 seconds to reply. Today the reply arrives well inside the 300-second read limit and is decoded as CheckOutResponse. Afterwards the factory finds LongTimeout on the method and uses the client with the five-minute limits and no overall limit, so the result is the same. An unmarked call to that same server would fail at the 30-second read limit, and this is the difference being asked for.

Some unmarked methods do change data, addToCart for example. If the app gives up on one of them, the server may still have applied the change, so a second tap could add the item twice. That risk already exists today at five minutes and now arrives sooner. I accept it because the user can look at the cart and correct it, which is not true of a payment. If another endpoint turns out to need more patience, one annotation on its method is enough.

A request without an Invocation tag should not occur, because Retrofit creates all of them. If one did, the factory could not tell what kind of call it is, so I send it to the long client, which treats it as today. The annotation needs runtime retention, since otherwise the check would never find it and checkOut would quietly fall under the short limits. A minified release build should also be checked once to confirm that the annotation survives shrinking.

Callers keep the same method signatures, and MyApi(instance()) in the application class compiles as before. What they notice is an earlier failure. An expired connect, read or write limit still raises SocketTimeoutException, but an expired overall limit raises its parent class, InterruptedIOException. Both are IOExceptions. MainRepository sends its calls through apiRequest, so it still has to be checked that nothing along that path catches only the narrower type.

The most useful test needs no network. It goes through the methods of MyApi by reflection and asserts that exactly the eight named ones carry LongTimeout, so dropping the marker from transferAmount would fail at once. Beyond that, a local server that stalls should show an unmarked call failing after about 30 seconds and a marked one still waiting. A server that trickles its reply should show the 60-second limit taking effect.

@@ -5,7 +5,8 @@
  * uses its return type to pick the converter for the reply. Most calls send a language value and a
  * session token as headers, and position, paging and keywords often travel as headers too. Callers
  * get an instance through the companion invoke, which wires in the network interceptor, logging,
- * long timeouts and the converter chain, and then call the methods from coroutines.
+ * the converter chain and timeouts that depend on the endpoint, and then call the methods from
+ * coroutines.
  */
 package com.telvanex.user.data.network
 
@@ -49,10 +50,13 @@
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.logging.HttpLoggingInterceptor
 
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -69,10 +73,51 @@
 import retrofit2.http.Url
 
 /**
+ * Marks an endpoint that keeps the long limits: five minutes each to connect, read and write, and
+ * no limit on the call as a whole. It belongs on calls that upload a file, and on calls that
+ * settle an order or move money, where giving up early would leave the user unsure whether the
+ * server carried out the request. Every method without it runs under the short limits.
+ *
+ * The annotation is looked up by reflection for each request, so it needs runtime retention.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class LongTimeout
+
+/**
+ * Picks the client, and with it the timeouts, for each request. Retrofit tags every request with
+ * an Invocation that names the interface method behind it, so the choice rests on the method's
+ * own annotations and not on its URL.
+ */
+private class TimeoutCallFactory(
+    private val shortClient: OkHttpClient,
+    private val longClient: OkHttpClient
+) : Call.Factory {
+
+    override fun newCall(request: Request): Call {
+        val method = request.tag(Invocation::class.java)?.method()
+        // Without a tag the kind of call is unknown, and waiting longer is the safer mistake.
+        val needsLongTimeout =
+            method == null || method.isAnnotationPresent(LongTimeout::class.java)
+        return if (needsLongTimeout) {
+            longClient.newCall(request)
+        } else {
+            shortClient.newCall(request)
+        }
+    }
+}
+
+/**
  * Every method returns a Retrofit Response rather than a bare body, so an HTTP error status does
  * not throw. Callers must check isSuccessful and expect body() to be null on failure, while
  * connection failures still surface as exceptions from the suspend call. Relative paths below
  * resolve against AppConstants.API_BASE_LIVE_URL, set in invoke.
+ *
+ * A call gives up after the short limits declared in the companion, unless its method is marked
+ * with LongTimeout. An expired connect, read or write limit throws SocketTimeoutException, and an
+ * expired limit on the whole call throws its parent class InterruptedIOException. A new endpoint
+ * gets the short limits by default, so one that uploads a file, settles an order or moves money
+ * has to be marked.
  */
 interface MyApi {
 
@@ -169,7 +214,9 @@
         @Header("longitude") longitude: Double
     ): Response<JsonObject>
 
-    // The part name carries the file name of the uploaded picture
+    // The part name carries the file name of the uploaded picture. Sending a picture over a slow
+    // connection can take longer than the short limits allow, so this call keeps the long ones.
+    @LongTimeout
     @Multipart
     @POST("user/edit/profile")
     suspend fun saveUserProfile(
@@ -567,7 +614,10 @@
 
     /**
      * Gson turns CheckoutRequest into the JSON body, and the reply is decoded as CheckOutResponse.
-     */
+     * The order may be placed even when the app stops waiting for the reply, so the call keeps the
+     * long limits.
+     */
+    @LongTimeout
     @POST("user/dashboard/checkout_android")
     suspend fun checkOut(
         @Header("lang") language: String,
@@ -577,8 +627,10 @@
 
     /**
      * onAcceptOrder and onRejectOrder take the same free-form map and return the same reply type;
-     * only the path decides which answer is sent for an order change.
-     */
+     * only the path decides which answer is sent for an order change. Both settle an order, so
+     * both keep the long limits.
+     */
+    @LongTimeout
     @POST("user/dashboard/accept/modification")
     suspend fun onAcceptOrder(
         @Header("lang") language: String,
@@ -586,6 +638,7 @@
         @Body hashMap: HashMap<String, Any>
     ): Response<DummyResponse>
 
+    @LongTimeout
     @POST("user/dashboard/cancel/restaurant/order")
     suspend fun onRejectOrder(
         @Header("lang") language: String,
@@ -594,8 +647,10 @@
     ): Response<DummyResponse>
 
     /**
-     * Cancels by order id sent as a form field, unlike onRejectOrder's JSON map.
-     */
+     * Cancels by order id sent as a form field, unlike onRejectOrder's JSON map. It keeps the long
+     * limits, so the user learns whether the order was really cancelled.
+     */
+    @LongTimeout
     @FormUrlEncoded
     @POST("user/dashboard/cancel-order")
     suspend fun cancelOrder(
@@ -606,8 +661,9 @@
 
     /**
      * Every value in the map is a Double, so Gson writes each one as a JSON number, for example
-     * 25.0.
-     */
+     * 25.0. The call moves money and is not safe to repeat blindly, so it keeps the long limits.
+     */
+    @LongTimeout
     @POST("user/dashboard/transfer/balance")
     suspend fun transferAmount(
         @Header("lang") language: String,
@@ -639,8 +695,9 @@
     ): Response<HistoryResponse>
 
     /**
-     * scan/code receives only the order_id form field.
-     */
+     * scan/code receives only the order_id form field. As a payment it keeps the long limits.
+     */
+    @LongTimeout
     @FormUrlEncoded
     @POST("user/dashboard/scan/code")
     suspend fun payWithQr(
@@ -704,8 +761,10 @@
     ): Response<DummyResponse>
 
     /**
-     * Sends only the order_id form field, to confirm/recieved.
-     */
+     * Sends only the order_id form field, to confirm/recieved. It settles the order, so it keeps
+     * the long limits.
+     */
+    @LongTimeout
     @FormUrlEncoded
     @POST("user/dashboard/confirm/recieved")
     suspend fun getPaymentAfterRecieveOrder(
@@ -823,8 +882,20 @@
      * invoke.
      */
     companion object {
-        // Each call builds a new OkHttpClient and Retrofit instance, so separate instances share
-        // no connection pool; a caller that wants one shared pool has to keep a single instance.
+        // Short limit for opening a connection.
+        private const val SHORT_CONNECT_SECONDS = 15L
+
+        // Short limit for a single read or write that makes no progress.
+        private const val SHORT_TRANSFER_SECONDS = 30L
+
+        // Short limit for the whole call, from connecting to the end of the reply. It is smaller
+        // than the other limits added together, so it also stops a call that is slow in every
+        // phase, or a server that sends its reply a few bytes at a time.
+        private const val SHORT_CALL_SECONDS = 60L
+
+        // Each call of invoke builds a new Retrofit instance with its own pair of OkHttpClients.
+        // The two clients of a pair share one connection pool, but separate instances share none;
+        // a caller that wants one shared pool has to keep a single instance.
         operator fun invoke(
             networkConnectionInterceptor: NetworkConnectionInterceptor
         ): MyApi {
@@ -834,11 +905,12 @@
             // At BASIC level no headers are printed, so this redaction only takes effect if the
             // level is raised to HEADERS or BODY. It then masks the session token in the logs.
             interceptor.redactHeader("token")
-            // Connect, read and write each allow five minutes, so a stalled call can keep its
-            // coroutine suspended that long in each phase. Application interceptors run in the
-            // order they are added, so networkConnectionInterceptor handles each call before the
-            // logging interceptor sees it.
-            val okkHttpclient = OkHttpClient.Builder()
+            // This client serves the methods marked with LongTimeout. Connect, read and write each
+            // allow five minutes, so a stalled call can keep its coroutine suspended that long in
+            // each phase. Application interceptors run in the order they are added, so
+            // networkConnectionInterceptor handles each call before the logging interceptor sees
+            // it.
+            val longClient = OkHttpClient.Builder()
                 .connectTimeout(5, TimeUnit.MINUTES)
                 .readTimeout(5, TimeUnit.MINUTES)
                 .writeTimeout(5, TimeUnit.MINUTES)
@@ -846,11 +918,21 @@
                 .addInterceptor(interceptor)
                 .build()
 
+            // This client serves every other method. newBuilder copies the interceptors in the
+            // same order and shares the connection pool and the dispatcher, so the two clients
+            // differ only in their timeouts.
+            val shortClient = longClient.newBuilder()
+                .connectTimeout(SHORT_CONNECT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(SHORT_TRANSFER_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(SHORT_TRANSFER_SECONDS, TimeUnit.SECONDS)
+                .callTimeout(SHORT_CALL_SECONDS, TimeUnit.SECONDS)
+                .build()
+
             // Retrofit uses the first converter factory that returns a converter for a type, so
             // NullOnEmptyConverterFactory is offered every type before GsonConverterFactory. Gson
             // accepts any type, so it has to be registered last.
             return Retrofit.Builder()
-                .client(okkHttpclient)
+                .callFactory(TimeoutCallFactory(shortClient, longClient))
                 .baseUrl(AppConstants.API_BASE_LIVE_URL)
                 .addConverterFactory(NullOnEmptyConverterFactory())
                 .addConverterFactory(GsonConverterFactory.create())
